A try keeps its catch blocks in source order, but nothing tells the compiler when a catch block can never run. That happens when a catch for ANY comes before it, or when earlier blocks already name every type it names, compared without regard to case. Such a block is dead code and almost always a mistake in the template. The optimizer, assembler or a warning pass should be able to ask the try which catch blocks are unreachable and whether it has a catch-all block. Everything that happens today must stay the same: the flattened type list, the empty-try check and the throwable name.

The try node splits what the parser collected into three parts. The body stays as the children, the catch blocks go into catchBlocks in the order they appear, and the last finally child goes into finallyStmt. addCatch appends to catchBlocks in the same way. The only thing that reads the catch list as a whole is getCatchTypes. It flattens every block's exception types into one string array, keeps duplicates, and the assembler turns that array into a string table. So the node knows the order of its handlers, but it never says anything about how they relate to one another.

That relation matters because handlers are tried in order. Take a try whose catches are "ANY" and then "expression". The second block can never receive anything. Take "A,B" followed by "a". If the runtime compares types without regard to case, as is usual for these names, the second block is also dead, because the first already claims A. Today getCatchTypes returns [ANY, expression] for the first case and [A, B, a] for the second, presumably with the same spelling as the source. Nothing marks the shadowed entries. A caller that wanted to warn about them, or drop them before building the table, would have to rebuild the ordering rules itself.

The node is the right owner for this question. It already holds the ordered list and it is the object every later pass works with. The optimizer asks it isEmptyTry, the assembler asks it getCatchTypes and getThrowableName, and the tree walker reaches its finallyStmt. A reachability query next to getCatchTypes keeps all reasoning about the catch list in one class.

One alternative the code itself suggests is to make getCatchTypes drop the shadowed types. I reject it. The assembler builds its string table from that array and probably indexes handlers by position, so changing the contents or order could silently misroute exceptions. The comment on getCatchTypes also states outright that duplicates are kept. That result stays exactly as it is. The new answers come from separate methods that existing callers never call, so nothing they get changes.

Another alternative is to compute reachability once in jjtClose and store it. But addCatch can append blocks after the node is closed, and a cached answer would then be stale. The catch list is short, so computing on demand each time it is asked is cheap and always correct.

The rule I settle on works block by block, because a block runs as a whole. I walk catchBlocks in order. I keep a set of the normalized types seen so far and a flag for whether a catch-all block has already appeared. A block is unreachable if the flag is set. It is also unreachable if it names at least one type and every one of its types is already in the seen set. After checking a block, I add its types to the set and set the flag if it names ANY. Take "A" followed by "A,B". The second block stays reachable, because B is new and only that block can catch it. Take "A,B" followed by "b,A". The second block is unreachable, because both names were seen, ignoring case. Take "ANY" followed by "ANY". The second block is unreachable.

Normalization goes into a small private helper that returns a set per block. It iterates the block's exception types as plain objects. The types are probably a collection of strings, since getCatchTypes passes them to addAll, and iterating as Object compiles whatever the element type turns out to be. The helper skips nulls, trims each name, drops names that end up empty, and upper-cases with a fixed Locale so the result does not depend on the machine's default locale. A block whose type list normalizes to nothing is treated as reachable unless a catch-all came before it. I have no basis in these lines to treat it as shadowed by specific types. What ASTcfcatch reports for a catch with no type attribute still has to be checked. It may already report ANY, and the rule handles that case correctly either way.

I keep the catch-all name, ANY, in a package-level constant next to the other fields. The reachability rule and the catch-all check then both read the same value. The comment on getCatchTypes already uses "ANY" as one of its example catch types, so the name matches what that code already uses.

The methods are these. getUnreachableCatches returns the shadowed blocks in source order, which is what a warning pass would report. isCatchReachable takes a block and answers true only if the block belongs to this try and is not in that list. It compares by identity, so a block that merely looks equal does not count. hasCatchAll tells whether any block names ANY. An optimizer might use it to see that no exception can leave the try through its catch list. None of them changes state.

Beyond the new code, the comments have to say what is now true. The header names the methods that read from the split, so it gains the new queries. The class comment gains a sentence that the order of catchBlocks matters. The comment in jjtClose and the doc on addCatch note that both keep source order, which is what reachability depends on. The getCatchTypes comment now says that shadowed blocks still contribute their types and that reachability is reported separately. isEmptyTry, the finally handling and getThrowableName are untouched. The comment there saying that catch blocks are not checked stays true.

Several edge cases follow from these lines. A try with no catches returns an empty unreachable list, hasCatchAll returns false, and isCatchReachable returns false for any argument, because the block does not belong to this try. A catch-all block is itself reachable unless something before it already covers everything. A block naming "ANY,A" after a block naming "A" is still reachable, because ANY is new. Blocks added through addCatch after jjtClose are included, since every query walks catchBlocks at the time it is asked.

A test should pin down several things. Catches "A,B" then "ANY" then "a" should give exactly the third block as unreachable, and getCatchTypes should still give [A, B, ANY, a]. Catches "A" then "A,B" should give nothing unreachable. "ANY" followed by anything should mark every later block. Mixed case and surrounding spaces should compare equal. isCatchReachable should return false for a block from a different try. A try built through addCatch after close should give the same answers as one built through jjtClose.

@@ -1,19 +1,25 @@
 /*
  * Parse-tree node for a try. When the parser closes the node, jjtClose splits its children into
  * the protected body, the catch list and the finally block; addCatch and setFinally do the same
- * for blocks attached later. isEmptyTry, getCatchTypes and getThrowableName all read from that
+ * for blocks attached later. isEmptyTry, getCatchTypes, getThrowableName and the catch
+ * reachability queries (getUnreachableCatches, isCatchReachable, hasCatchAll) all read from that
  * split.
  */
 package coldfusion.compiler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A try (cftry tag or script try). The children are the protected statements; the catch blocks
  * and the finally block are kept apart in catchBlocks and finallyStmt (their parent is still
- * this node), since they are compiled as handlers rather than in line.
+ * this node), since they are compiled as handlers rather than in line. The order of catchBlocks
+ * is the source order, and it decides which handler gets an exception: a block whose types are
+ * all matched by earlier blocks, or that follows a catch-all block, can never run.
  */
 public class ASTcftry extends StatementNode
 {
@@ -25,6 +31,9 @@
     int tryCatchUniqueSuffix;
 
     private boolean cfscript;
+
+    /** The catch type that matches every exception, so no later catch block can run. */
+    static final String CATCH_ALL_TYPE = "ANY";
 
     ASTcftry(int id)
     {
@@ -42,6 +51,7 @@
         List<Node> body = new ArrayList<Node>();
         for (Node child : children) {
             if (child instanceof ASTcfcatch) {
+                // Catch blocks keep their source order, which decides their reachability.
                 catchBlocks.add((ASTcfcatch) child);
                 child.jjtSetParent(this);
             } else if (child instanceof ASTcffinally) {
@@ -59,6 +69,9 @@
             jjtAddChild(body.get(i), i);
     }
 
+    /**
+     * Appends a catch block after the existing ones, so it is tried last.
+     */
     void addCatch(ASTcfcatch cfcatch)
     {
         catchBlocks.add(cfcatch);
@@ -110,8 +123,78 @@
         List<String> types = new ArrayList<String>();
         for (ASTcfcatch cfcatch : catchBlocks)
             types.addAll(cfcatch.getExceptionTypes());
-        // For example, catch types "A,B" then "ANY" give [A, B, ANY]; duplicates are kept.
+        // For example, catch types "A,B" then "ANY" give [A, B, ANY]; duplicates are kept, and
+        // blocks that can never run still add their types (see getUnreachableCatches).
         return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * True when some catch block names the catch-all type, so no exception leaves the try
+     * through its catch list.
+     */
+    boolean hasCatchAll()
+    {
+        for (ASTcfcatch cfcatch : catchBlocks) {
+            if (normalizeCatchTypes(cfcatch).contains(CATCH_ALL_TYPE))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when cfcatch is one of this try's catch blocks and can receive an exception.
+     */
+    boolean isCatchReachable(ASTcfcatch cfcatch)
+    {
+        boolean member = false;
+        for (ASTcfcatch c : catchBlocks) {
+            if (c == cfcatch)
+                member = true;
+        }
+        if (!member)
+            return false;
+        for (ASTcfcatch c : getUnreachableCatches()) {
+            if (c == cfcatch)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The catch blocks, in order, that can never run: those after a catch-all block, and those
+     * whose types (compared without regard to case) were all named by earlier blocks. A block
+     * with types "A,B" after one with "A" is still reachable, since only it catches B.
+     */
+    List<ASTcfcatch> getUnreachableCatches()
+    {
+        List<ASTcfcatch> unreachable = new ArrayList<ASTcfcatch>();
+        Set<String> seen = new HashSet<String>();
+        boolean catchAllSeen = false;
+        for (ASTcfcatch cfcatch : catchBlocks) {
+            Set<String> types = normalizeCatchTypes(cfcatch);
+            if (catchAllSeen || (!types.isEmpty() && seen.containsAll(types)))
+                unreachable.add(cfcatch);
+            seen.addAll(types);
+            if (types.contains(CATCH_ALL_TYPE))
+                catchAllSeen = true;
+        }
+        return unreachable;
+    }
+
+    /**
+     * The exception types of one catch block, trimmed and upper-cased; empty names are dropped.
+     */
+    private static Set<String> normalizeCatchTypes(ASTcfcatch cfcatch)
+    {
+        Set<String> types = new HashSet<String>();
+        for (Object type : cfcatch.getExceptionTypes()) {
+            if (type == null)
+                continue;
+            String name = type.toString().trim();
+            if (name.length() > 0)
+                types.add(name.toUpperCase(Locale.ENGLISH));
+        }
+        return types;
     }
 
     /**
